After a key rotation, tags made by older keys in the keyset still verify, but the wrapper never tells the caller which key accepted a tag. Someone who wants to retire an old key therefore cannot see which stored tags still depend on it. Callers should be able to verify a tag and learn whether the current primary key accepted it. They should also be able to exchange a valid tag for one the primary accepts, getting the same tag back when it is already current. Invalid tags must fail as they do now, and existing verification must behave exactly as before.

The wrapper exists so that a keyset can hold several keys at once: the primary makes new tags, and verification accepts a tag from any key that fits. That makes rotation possible, but only its first half. Once a new primary is in place, old tags keep verifying through the older keys, and nothing helps a caller find them or move them over. An old key can only be dropped when no stored tag needs it, and today that moment is hard to recognise.

The cause sits in verifyMac. Inside both of its loops the code knows exactly which entry accepted the tag, because it has just called verifyMac on that entry's primitive without an exception. Then it executes a bare return, and the knowledge is gone. The method is void, so the caller learns only that some key was satisfied.

A caller can work around this by calling computeMac on the same data and comparing the result with the stored tag. That costs an extra MAC for every tag, including the ones that are already current, and it invites each caller to write its own comparison of tags. The lookup inside the wrapper already has the answer for free, so the wrapper is the right place to expose it.

I turn the present body of verifyMac into a private method, findVerifyingKey, which returns the accepting entry instead of returning nothing. verifyMac becomes a single call to it that ignores the result. On top of it I put two public methods: isFromPrimary, which verifies and says whether the primary accepted the tag, and refreshMac, which verifies and returns either the tag it was given or a fresh one from computeMac. Keeping one lookup matters more to me than keeping verifyMac untouched, because a second copy of the two loops could drift away from the first, and the two answers about the same tag might then disagree.

Changing verifyMac itself to return something is not an option. It carries an Override annotation, so its signature belongs to a contract that other implementations probably share. The new methods live on the wrapper class only, which means a caller that holds the wrapper under a more general type has to hold it as TinkMacWrapper to use them. I accept that, since the question of a primary key makes sense only for a keyset and not for a single MAC.

Deciding whether the accepting entry is the primary needs some care. Comparing identifiers looks natural, but the loops themselves exist because several keys can answer to one prefix, and the raw keys are all tried together as one group. I compare the primitive objects instead. This relies on the primary entry holding the same primitive instance as the entry that the lookup returns, which is probably so but still has to be checked against the keyset code. If it were not so, a current tag would be reported as old and recomputed for nothing, and no invalid tag would be let through.

Take a keyset whose older key A has the prefix 01 00 00 00 0a and whose primary B has 01 00 00 00 0b, and a 21-byte tag made by A. Under the present code verifyMac returns silently, just as it does for a tag made by B. Under the new code verifyMac still returns silently, isFromPrimary gives false, and refreshMac returns a tag that starts with B's identifier. For a tag made by B, isFromPrimary gives true and refreshMac hands back the very array it received, so a caller can skip the write when the reference is unchanged.

Failures keep their path. A tag of 5 bytes does not pass the mac.length > 5 test, so it reaches failSecurity with "tag too short", today and afterwards, and all three public entry points go through that same line. A longer tag that no key accepts ends at "invalid MAC". The lookup now has to return a value after those calls, so it returns null there. failSecurity probably always throws, which makes that null unreachable in practice. If it ever did return, verifyMac would behave as it does now, and isFromPrimary would stop on the null instead of reporting a result.

The order inside the new methods is deliberate. isFromPrimary looks up the accepting key before it reads the primary, so a bad tag is reported as a bad tag before anything else can go wrong. refreshMac calls computeMac only after verification has succeeded, so it never puts a new tag on data whose old tag did not hold.

verifyMac declares no checked exception, and I leave that alone because callers compile against it. The two new methods do declare GeneralSecurityException. refreshMac needs it for computeMac anyway, and for isFromPrimary it lets callers write an ordinary catch clause around a call that can fail verification. The private lookup stays undeclared, since verifyMac calls it directly.

A test should build a keyset with an older key and a primary, and pin down that verifyMac accepts tags of both, that isFromPrimary separates them, and that a refreshed old tag is then reported as coming from the primary. It should assert that refreshMac returns the same array for a current tag, and repeat the case with a raw primary next to another raw key, where prefixes cannot tell the keys apart. A tampered tag and a 5-byte tag should fail in all three methods with the messages they have now.

@@ -2,7 +2,10 @@
  * Wraps a keyset's MAC primitives so that tags carry a key prefix. computeMac prepends the primary
  * key's identifier to the primary's MAC, appending formatVersion to the data for LEGACY keys.
  * verifyMac tries the keys matching the tag's prefix, then every raw key, and returns on the first
- * success. Both monitors are Registry.noopMonitor in either constructor branch.
+ * success. isFromPrimary runs the same check and also tells whether the primary key accepted the
+ * tag. refreshMac builds on that to exchange a valid tag of an older key for one of the primary, so
+ * that the older key can be retired once all stored tags have been refreshed. Both monitors are
+ * Registry.noopMonitor in either constructor branch.
  */
 package unnamed;
 
@@ -36,6 +39,43 @@
 
 	@Override
 	public final void verifyMac(byte[] mac, byte[] data) {
+		this.findVerifyingKey(mac, data);
+	}
+
+	/**
+	 * Verifies the tag as verifyMac does and reports whether the primary key accepted it. An
+	 * invalid tag fails just as it does in verifyMac, so false always means a valid tag that was
+	 * accepted by another key of the keyset.
+	 */
+	public final boolean isFromPrimary(byte[] mac, byte[] data) throws GeneralSecurityException {
+		// The lookup comes first, so that a bad tag is reported before the primary is looked at.
+		KeyEntry verifying = this.findVerifyingKey(mac, data);
+		KeyEntry primary = (KeyEntry) this.keysetHandle.primary;
+		// Several keys can share a prefix, and all raw keys do, so the identifiers are not enough
+		// to tell keys apart. The primitives are compared instead.
+		return verifying.primitive == primary.primitive;
+	}
+
+	/**
+	 * Verifies the tag and returns a tag of the primary key for the same data. A tag that the
+	 * primary key accepted comes back as the same array, so a caller can skip storing it again when
+	 * the result is the array it passed in. Any other valid tag is replaced by a newly computed
+	 * one, whose length may differ if the two keys use different prefixes or MAC sizes. An invalid
+	 * tag fails just as it does in verifyMac.
+	 */
+	public final byte[] refreshMac(byte[] mac, byte[] data) throws GeneralSecurityException {
+		if (this.isFromPrimary(mac, data)) {
+			return mac;
+		}
+		// Only data whose old tag has been verified gets a new tag.
+		return this.computeMac(data);
+	}
+
+	/**
+	 * Returns the first key that accepts the tag. Keys matching the tag's prefix are tried before
+	 * the raw keys. If no key accepts it, the failure is raised through Intrinsics.failSecurity.
+	 */
+	private KeyEntry findVerifyingKey(byte[] mac, byte[] data) {
 		// For example, a 21-byte tag splits into a 5-byte prefix and a 16-byte MAC; a tag of 5
 		// bytes or fewer goes straight to "tag too short".
 		if (mac.length > 5) {
@@ -53,7 +93,7 @@
 					}
 					((MacPrimitive) entry.primitive).verifyMac(macNoPrefix, rawToMac);
 					this.monitorBackup.getClass();
-					return;
+					return entry;
 				} catch (GeneralSecurityException e) {
 					// A failed key is only logged, and the loop moves on to the next key with the
 					// same prefix.
@@ -69,15 +109,17 @@
 					}
 					((MacPrimitive) entry.primitive).verifyMac(mac, data);
 					this.monitorBackup.getClass();
-					return;
+					return entry;
 				} catch (GeneralSecurityException ignored) {}
 			}
 			this.monitorBackup.getClass();
 			Intrinsics.failSecurity("invalid MAC");
-			return;
+			// The failure leaves through failSecurity; the null only satisfies the return type.
+			return null;
 		}
 		this.monitorBackup.getClass();
 		Intrinsics.failSecurity("tag too short");
+		return null;
 	}
 
 	@Override
